The text produced for sharing a mining pool always prints every section, even when the pool has no data for it. A pool without an affiliate address is shared with a website heading followed by "N/A", or by the word "null" if the value is absent, and a pool with no page of its own still gets a source link. Shared summaries should contain only what is known: leave out any section without a value, heading included, and leave unknown entries out of the location and coin lists. Fully populated pools must read exactly as they do today.

createTextForShare reads six things from the pool, pairs each with a localized label, and concatenates everything into one template string. Nothing in that expression looks at the values. Whatever the getters return goes straight under its heading, so the shape of the text is the same for a complete pool and for one that is mostly empty. That unconditional concatenation is the whole cause of the problem.

Missing data is an ordinary situation in this program, not a theoretical one. The class carries an "N/A" marker and a public isNonApplicable check for it, and PoolDetailsActivity runs that check on the affiliate URL and on a single coin before using them. The same activity hands the result of createTextForShare to the share intent. So the screen already knows that those values can be placeholders, while the text sent to other people does not.

There are three ways for a value to be missing here. It can be the marker, it can be blank, or it can be null, which Java string concatenation turns into the four letters "null". I want one private predicate, isShareable, that answers for all three: the value is not blank and, once trimmed, is not the marker. It builds on isNonApplicable, so the details screen and the share text agree on what the placeholder is.

With the predicate in place, the natural structure is a builder that receives one section at a time. appendShareSection takes the builder, the label and the value, returns early when the value is not shareable, and otherwise writes the label, a newline and the value. It puts the blank line in front of a section only if the builder already holds text. That way an omitted first section leaves no leading gap and an omitted last one leaves no trailing gap.

I considered keeping the template and removing empty sections from it afterwards. That would mean searching a finished string for localized headings and placeholder text, and a pool name could confuse it. Choosing a ready-made template per combination is worse, with six optional parts. Deciding before writing each section is simpler, and it keeps the label and its value together in the code as well as in the output.

The labels need care, because they are not all treated alike. Five of them get a colon appended, while the fee label is followed directly by the newline. The resource probably carries its own punctuation, but I do not need to know that to preserve the behaviour. I let the caller pass the label as it should appear, with the colon added at the five places that have it now, and leave a short comment at the fee so that nobody evens it out by accident.

The source page is the one section where checking the final value is not enough. Its link is a fixed site prefix joined to the pool's URL, so it is never blank, even when the URL is null or empty. A null URL gives a link ending in "null" today. I therefore test the URL itself before adding that section, and still print the same joined link when it is present.

The two lists deserve one step more than the scalar values. An empty list presumably formats to an empty string and would drop out by itself, but a list that mixes real entries with placeholders would not. Since a coin can be the marker, I filter the locations and the coins through selectShareableItems before formatting them. It copies the good entries into a new list in their original order and leaves the pool's own list alone. If nothing survives, the formatted text should be empty and the section goes.

I do that filtering only on the way into the share text, not inside the shared list formatting. The pool list and the details screen call getFormattedServerLocations directly, and the pool list also calls getFormattedSupportingCoins. Those screens may well want to show the placeholder, and the request is about the shared summary. Passing a filtered list to the existing getters reuses their separator without altering what any other caller receives.

Take a pool named "Alpha" with location "EU", coin "BTC", fee "1%", a valid page URL and the affiliate URL "N/A". Under the present lines the template ends with the website label, a colon, a newline and "N/A". Under the new ones the website section is refused, so the text ends right after the source link with no dangling blank line. The name, location, coin, fee and source sections before it are identical character for character.

Take next a pool whose coins are "BTC", "N/A" and "LTC". The coins section should currently read "BTC, N/A, LTC", going by how the list getters join their items, and it becomes "BTC, LTC". If the only coin is "N/A", the heading and the placeholder are printed now, and neither appears afterwards. A fee of null currently yields the fee label with "null" beneath it, and that section disappears too.

Some edges I leave as they are. A null list, as opposed to an empty one, still fails when it is iterated, and I am not turning this into a general hardening of the model. A null entry inside a list is simply not shareable and is skipped. A pool with no usable value at all produces an empty argument for connection_base_with_option_body, which is still a valid string to format. Values that are printed keep their exact text, because trimming is used only for the comparison.

The marker itself is a literal in the two fallback returns of the hash conversion and in isNonApplicable. Now that it also decides which parts of a summary are sent, I prefer a single constant, NOT_AVAILABLE, so the producers and the check cannot drift apart. Its value stays "N/A", so what those methods return does not move. The header comment and the comment on createTextForShare have to describe the omission as well, and ArrayList needs an import.

A test should first pin the complete pool, comparing the whole argument passed to the resource, including the fee label without an added colon. Then it should drop one value at a time, covering the marker, a blank string and null, and check that heading and value vanish together. The first and last sections matter most, since they expose stray separators. A missing page URL and a mixed coin list complete the set, with an assertion that the pool's own coin list is unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Formats mining-pool data for display and sharing. It joins string lists with a separator and an
  * optional bullet, splits text on semicolons and commas, scales a hash rate in H/s into the
- * largest fitting unit, and assembles a shareable pool summary from localized labels. Every list
- * getter funnels into createFormattedString, and the string-taking getters first break their text
- * into items. Hash formatting and isNonApplicable share the "N/A" marker for missing or unparsable
- * values.
+ * largest fitting unit, and assembles a shareable pool summary from localized labels, leaving out
+ * the sections a pool has no data for. Every list getter funnels into createFormattedString, and
+ * the string-taking getters first break their text into items. Hash formatting, isNonApplicable
+ * and the pool summary share the "N/A" marker for missing or unparsable values.
  */
 package com.belredor.coinmarketcap.mining;
 
@@ -15,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +29,8 @@
   private static final BigDecimal ONE_BILLION = new BigDecimal("1000000000");
   private static final BigDecimal ONE_MILLION = new BigDecimal("1000000");
   private static final BigDecimal ONE_THOUSAND = new BigDecimal("1000");
+  private static final String NOT_AVAILABLE = "N/A";
+  private static final String SHARE_SECTION_SEPARATOR = "\n\n";
   private final Context context;
 
   public Helper(Context context) {
@@ -78,32 +81,82 @@
 
   /**
    * The labelled sections are separated by blank lines, and the whole text is passed as the format
-   * argument of connection_base_with_option_body.
+   * argument of connection_base_with_option_body. A section is left out together with its label
+   * when the pool has no value for it, so a pool whose affiliate URL is "N/A" is shared without a
+   * website section. Blank and "N/A" entries are dropped from the location and coin lists before
+   * they are formatted.
    */
   public String createTextForShare(MiningPool miningPool) {
+    StringBuilder sections = new StringBuilder();
+
     String nameTag = context.getString(R.string.pool_name);
     String name = miningPool.getName();
+    appendShareSection(sections, nameTag + ":", name);
 
     String locationTag = context.getString(R.string.server_location);
-    String location = getFormattedServerLocations(miningPool.getServerLocations());
+    String location = getFormattedServerLocations(
+        selectShareableItems(miningPool.getServerLocations()));
+    appendShareSection(sections, locationTag + ":", location);
 
     String coinsTag = context.getString(R.string.coins);
-    String coins = getFormattedSupportingCoins(miningPool.getCoins());
+    String coins = getFormattedSupportingCoins(selectShareableItems(miningPool.getCoins()));
+    appendShareSection(sections, coinsTag + ":", coins);
 
     String feesTag = context.getString(R.string.avg_fee);
     String fees = miningPool.getAverageFee();
+    // Unlike the other labels, the fee label is used as it is, without an added colon.
+    appendShareSection(sections, feesTag, fees);
 
     String sourcePageTag = context.getString(R.string.source_page);
     String sourcePageLink = "https://www.cryptocompare.com" + miningPool.getUrl();
 
+    // The link always holds the site prefix, so the pool's own part decides whether it is useful.
+    if (isShareable(miningPool.getUrl())) {
+      appendShareSection(sections, sourcePageTag + ":", sourcePageLink);
+    }
+
     String websiteTag = context.getString(R.string.website);
     String website = miningPool.getAffiliateURL();
-
-    String template = nameTag + ":\n" + name + "\n\n" + locationTag + ":\n" + location + "\n\n"
-        + coinsTag + ":\n" + coins + "\n\n" + feesTag + "\n" + fees + "\n\n"
-        + sourcePageTag + ":\n" + sourcePageLink + "\n\n" + websiteTag + ":\n" + website;
-
-    return context.getString(R.string.connection_base_with_option_body, template);
+    appendShareSection(sections, websiteTag + ":", website);
+
+    return context.getString(R.string.connection_base_with_option_body, sections.toString());
+  }
+
+  /**
+   * Writes the label and, on the next line, the value. Nothing is written when the value is not
+   * shareable. The blank line goes in front of a section only if another one precedes it, so left
+   * out sections never leave a gap.
+   */
+  private void appendShareSection(StringBuilder sections, String label, String value) {
+    if (!isShareable(value)) {
+      return;
+    }
+
+    if (sections.length() > 0) {
+      sections.append(SHARE_SECTION_SEPARATOR);
+    }
+    sections.append(label).append("\n").append(value);
+  }
+
+  /**
+   * Copies the shareable items into a new list in their original order, e.g. ["BTC", "N/A", "LTC"]
+   * gives ["BTC", "LTC"]. The given list is not modified.
+   */
+  private List<String> selectShareableItems(List<String> items) {
+    List<String> shareableItems = new ArrayList<>();
+    for (String item : items) {
+      if (isShareable(item)) {
+        shareableItems.add(item);
+      }
+    }
+    return shareableItems;
+  }
+
+  /**
+   * Null, blank text and the "N/A" marker, with or without surrounding spaces, are not shareable.
+   */
+  private boolean isShareable(String value) {
+    return StringUtils.isNotBlank(value) && !isNonApplicable(value.trim());
   }
 
   /**
@@ -141,10 +194,10 @@
         }
       }
     } catch (Exception e) {
-      return "N/A";
-    }
-
-    return "N/A";
+      return NOT_AVAILABLE;
+    }
+
+    return NOT_AVAILABLE;
   }
 
   /**
@@ -181,6 +234,6 @@
    * gives false.
    */
   public boolean isNonApplicable(String stringToBeChecked) {
-    return StringUtils.equals("N/A", stringToBeChecked);
+    return StringUtils.equals(NOT_AVAILABLE, stringToBeChecked);
   }
 }
